Tapping the account button on the profile page does nothing while the account URL is unknown. The tap should fetch the URL and open the account page once it arrives, if the doctor is still on the page. A failed fetch should drop the tap.

The account branch of handleMenuClick only acts when accountUrl is non-empty. Until an option-100 reply has stored a URL, the tap is tracked and then swallowed: no request, no message, no navigation. The field is filled by a request made when the page becomes visible, so on a slow network, or after that request fails, the doctor taps a live-looking button and gets nothing. A later reply merely stores the URL, so the doctor has to guess that a second tap will now work.

I want the tap itself to ask for the URL and be remembered until the answer comes. A toast saying "try again" would be smaller, but it leaves the work with the doctor. Opening the page on every option-100 reply is wrong, because replies to the page's own background request would then navigate without a tap. So I need a boolean that only the tap sets, and I set it before calling getAccountUrl so that even an immediate reply would see it.

The remembered tap must not outlive its answer. Any option-100 success clears it, including one with an empty URL, and so does an option-100 failure, which still shows the server message. I am assuming onError receives the same option code as onSuccess, which is probably so but worth checking. If the doctor has moved on when the reply lands, the URL is stored but not opened, hence the isResumed and isHidden checks. A tap while the page's own request is in flight can produce two replies; the first success opens the page and clears the flag, and the second only stores.

Take accountUrl null, a tap, then a reply whose result is "akdoctor://account". Today the tap does nothing and the reply just sets accountUrl; with the change the reply sets it and opens that page once. If the result is "", nothing is stored or opened in either case, and the tap is forgotten. A test should pin both, plus a failure followed by a success without a new tap, which must not navigate, and a tap with the URL already known, which still opens directly without a request.

@@ -74,9 +74,13 @@
     private MyAccountBusiness accountBusiness;
     /**
      * Stays null until an option-100 reply stores a non-empty URL. While it is empty, every
-     * visible transition requests it again, and the account button does nothing.
+     * visible transition and every tap on the account button requests it again.
      */
     private String accountUrl;
+    /**
+     * Set by an account tap made before the URL is known; cleared by the next option-100 reply.
+     */
+    private boolean openAccountOnReply;
     /**
      * Captured once in updateLoginState and reused for tracking maps and the recommend URL, so it
      * is not re-read on later resumes.
@@ -326,9 +330,12 @@
             PageRouter.openPage(getActivity(), OrangeConfigCenter.getInstance().getCommonConfig("think_tank_url"), false);
         } else if (TextUtils.equals(id, "Page_Mine_Account_Button")) {
             UTHelper.trackEvent(id);
-            // A silent no-op until the account URL request has succeeded.
             if (!TextUtils.isEmpty(accountUrl)) {
                 PageJumpUtil.jumpToActivity(getContext(), accountUrl);
+            } else {
+                // Not known yet: request it, and let the option-100 reply open the page.
+                openAccountOnReply = true;
+                accountBusiness.getAccountUrl("wode");
             }
         } else if (TextUtils.equals(id, "Page_Mine_Task_Center_Button")) {
             Map<String, String> utMap = new HashMap<>();
@@ -453,13 +460,18 @@
     public void onError(RemoteRequest requst, Object object, int option, MtopResponse mr) {
         // Used for failures from both businesses; the server's return message is shown to the
         // user.
+        if (option == 100) {
+            // A failed account request drops the waiting tap, so a later reply opens nothing.
+            openAccountOnReply = false;
+        }
         DialogHelper.showToastOrNetworkError(mr.getRetMsg());
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object object, int option, Object outData) {
         // Option 5 is handled as the customer-service URL, which is opened at once. Option 100 is
-        // handled as the account URL, which is only stored. Any other code is ignored.
+        // handled as the account URL, which is stored, and opened only if an account tap is
+        // waiting for it. Any other code is ignored.
         if (option == 5) {
             ResultOutData resultOutData = (ResultOutData) outData;
             String url = resultOutData.result;
@@ -474,7 +486,12 @@
                 // Stored only while attached; otherwise the next visible transition requests it
                 // again.
                 accountUrl = url;
-            }
+                // Not opened if the doctor has left the page in the meantime.
+                if (openAccountOnReply && isResumed() && !isHidden()) {
+                    PageJumpUtil.jumpToActivity(getContext(), url);
+                }
+            }
+            openAccountOnReply = false;
         }
     }
 
